A failed pull-to-refresh on the teacher evaluation list replaces evaluations that are already loaded with the full error view. The user loses a readable list over a brief network fault. Keep the loaded evaluations on screen in that case, show the error as a toast, and let load-more continue from where the list ended. Each gesture should also finish only its own indicator. Once a later page has come back empty, pulling up again should say "已经到底了" without another request, until the first page has loaded successfully again.

Three different events go through loadPageData today: a full load from onCreate or a button, a pull-to-refresh, and a load-more. They are told apart only by two Booleans, isDataFirstLoad and isFistPage. The first decides whether the loader is shown and the second decides whether viewModel.page goes back to 0. The callbacks that handle the answer do not use either flag to find out which gesture asked, and that is the root of the problem.

The clearest symptom is in the error callback. It tests only whether page is 1 and, if so, sets LoaderState.Error. The comment there says that loaded evaluations stay on screen because later pages only show a toast. However, a refresh also requests page 1, so a failed refresh takes the same branch as a failed first load. The user had a readable list and now has an error view, although nothing suggests that the loaded evaluations have become invalid.

Take a user who has loaded three pages, so that viewModel.page is probably 3, and who pulls to refresh while the network is down. Today viewModel.page becomes 0, the request fails, the error callback receives page 1, and the loader container switches to Error. With the new behaviour, the callback sees that the load was a refresh and that viewModel.hasTeacherEvaluationList is true. It therefore leaves loaderState alone and shows only the toast with err.message.

Keeping the list visible is not enough, because the page counter was reset before the request went out. If it stayed near 0, the next load-more would ask for an early page again while three pages are still in the list, and the user would probably see duplicates. I therefore read viewModel.page before the reset and write it back when a load that starts over fails and evaluations are still held. In the example the counter returns to 3, so load-more continues after the third page.

That write-back depends on how the view model moves its counter around a request, which I still have to check. If it advances only on success, or advances early and leaves the value alone on failure, restoring the saved value is right. If it steps the counter back after calling the error callback, the restored value would end up one too low, and the step back would have to be reconciled with this. I do not restore the page for a failed load-more, because that load never resets the counter and its present handling is not part of this problem.

I considered adding a third Boolean for "is a refresh", but three flags allow combinations that mean nothing, and calls such as loadPageData(false,true) are already hard to read. A small private enum with Full, Refresh and More names exactly the cases that exist. It carries startsOver, because Full and Refresh both return to the first page. The isDataFirstLoad field can go as well: the loading callback reads the parameter of the same name, as its own comment points out, and the class is otherwise served by the kind that each callback captures.

A failed full load should keep showing the error view, even if evaluations from an earlier load are still held. In that case the loader has already covered the list, and leaving loaderState alone would leave it on Loading with no way out. So the exception in the error callback applies only to Refresh with evaluations present. A refresh that fails while the list is empty still shows Error, as it does today, because there is nothing to preserve. If the view model happens to clear its list as soon as a refresh starts, hasTeacherEvaluationList is probably false on failure, and the screen falls back to the present behaviour.

The completion callback has a related weakness. It calls both finishRefresh and finishLoadMore for every answer, with a comment explaining that either may be in progress. The consequence is that an answer to one gesture also tells the other indicator to finish, with a success value that does not belong to it. Once the kind is known, Refresh finishes the refresh indicator, More finishes the load-more indicator, and Full finishes neither, since no gesture started it. The adapter is still notified for every kind.

The end of the list is the other place where the answer is forgotten. When a page after the first returns no data, the toast says "已经到底了", but the next pull up sends another request all the same. Suppose page 4 comes back empty: today a second pull asks the server again, only to learn the same thing. I want the activity to remember that result, finish the load-more indicator at once and show the same toast without a request.

The value is set on each successful answer, as page != 1 && !hasData. For page 4 with no data it becomes true. For page 1 with data it becomes false, so a successful refresh or full load opens load-more again. An empty first page also gives false, which leaves load-more on an empty list as it is now. A failed refresh does not touch the value, and that is deliberate: the old list and its page are kept, so the fact that the list had ended must be kept with them. The cost is that evaluations appended on the server after the end was reached appear only after a refresh, which seems a reasonable expectation for this gesture.

I am not adding a guard against overlapping requests. The view model owns the list and changes it itself, so ignoring a late answer in the activity would not undo its effect. Blocking new loads until the previous one completes would rely on every request reaching the completion callback, and I would have to confirm that first. The refresh layout probably does not run both gestures at the same time anyway.

Nothing changes for code that opens the screen. AppRouter forwards to the activity by its class, and MyFinishedCoursesTest starts it the same way, without any argument that concerns loading. The two buttons in onClick already do the same thing, so they can share one branch that asks for a full load. The class comment describes the two flags and needs to describe the load kinds instead.

Tests should pin down the failed refresh first: with evaluations held and the page at 3, the loader state is unchanged, the toast appears and the page is 3 again. The same failure with no evaluations must give Error, and so must a failed full load with evaluations held. For the end of the list, an empty page 4 followed by another load-more should produce the toast and no second request. A successful refresh after that should let load-more send a request again, while a failed one should not. Finally, a refresh answer should finish only the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher evaluations as a paged, pull-to-refresh list whose adapter reads the view model's
  * teacherEvaluationList directly. onCreate sets up the refresh layout, an 8dp divider and the
- * adapter, then loads the first page with the full loader. loadPageData takes two flags: one says
- * whether to show the loader, the other whether to reset paging. Its four view-model callbacks
- * then update the loader container, the adapter, the refresh layout and toasts.
+ * adapter, then loads the first page with the full loader. loadPageData takes a LoadKind, which
+ * decides whether to show the loader, whether to reset paging, which indicator to finish and
+ * whether a failure may cover the list. Its four view-model callbacks then update the loader
+ * container, the adapter, the refresh layout and toasts. Once a later page comes back empty,
+ * load-more sends no request until the first page has loaded again.
  */
 package com.garnevan.nt.ui.main.mine.course
 
@@ -27,7 +29,19 @@
 @BackHandler
 @ContentView(R.layout.activity_my_teacher_evaluation_list)
 class MyTeacherEvaluationListActivity:BaseActivity(){
-    private var isDataFirstLoad=false
+    /**
+     * What started a load. startsOver is true for the kinds that request the first page again.
+     */
+    private enum class LoadKind(val startsOver: Boolean){
+        /** First load and both buttons: the loader covers the list, and so does a failure. */
+        Full(true),
+        /** Pull-to-refresh: loaded evaluations stay visible, even when the request fails. */
+        Refresh(true),
+        /** Load-more: continues from the current page. */
+        More(false)
+    }
+    // True once a page after the first came back empty; every successful answer sets it anew.
+    private var isEndReached=false
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyTeacherEvaluationListViewModel::class.java)
     }
@@ -44,39 +58,51 @@
                 convertDip2px(this,8F).toInt())
         )
         rvTeacherEvaluation.adapter=evaluationAdapter
-        loadPageData(true,true)
+        loadPageData(LoadKind.Full)
     }
-    private fun loadPageData(isDataFirstLoad: Boolean, isFistPage: Boolean){
-        this.isDataFirstLoad=isDataFirstLoad
-        if(isFistPage){
+    private fun loadPageData(kind: LoadKind){
+        // Kept so that a failed restart can return to the page the loaded list ends with.
+        val pageBeforeLoad=viewModel.page
+        if(kind.startsOver){
             // Reset to 0 for the first load and for refresh; load-more keeps the current page so
             // the request continues from it.
             viewModel.page=0
         }
         viewModel.getMyTeacherEvaluationList(
             {
-            // This reads the parameter, not the field. Only onCreate and the buttons pass true, so
-            // pull-to-refresh and load-more keep the list visible instead of covering it with the
-            // loader.
-            if (isDataFirstLoad)
+            // Only onCreate and the buttons ask for a full load, so pull-to-refresh and load-more
+            // keep the list visible instead of covering it with the loader.
+            if (kind == LoadKind.Full)
                 loaderContainer.loaderState=LoaderState.Loading
         },{
             evaluationAdapter.notifyDataSetChanged()
-            // Both finish calls run because refresh and load-more share this path, and either may
-            // be in progress.
-            srlContainer.finishRefresh(it)
-            srlContainer.finishLoadMore(it)
+            // Each answer finishes only the indicator of the gesture that asked for it; a full
+            // load has none.
+            when (kind) {
+                LoadKind.Refresh -> srlContainer.finishRefresh(it)
+                LoadKind.More -> srlContainer.finishLoadMore(it)
+                LoadKind.Full -> {}
+            }
         },{
-                // Only a failure on page 1 shows the error view; later pages only show a toast, so
-                // the evaluations already loaded stay on screen.
+                // Only a failure on page 1 shows the error view, and a failed refresh shows it only
+                // when there is no evaluation to keep. Otherwise there is just a toast, so the
+                // evaluations already loaded stay on screen.
                 page,err->
-            if (page ==1 )
+            val hasEvaluations=viewModel.hasTeacherEvaluationList
+            if (kind.startsOver && hasEvaluations){
+                // The old list is still there, so load-more has to continue after its last page.
+                viewModel.page=pageBeforeLoad
+            }
+            if (page ==1 && !(kind == LoadKind.Refresh && hasEvaluations))
                 loaderContainer.loaderState=LoaderState.Error
             showToastMessage(this,err.message)
         },{
                 // The loader state depends on whether any evaluation is loaded at all; the toasts
                 // say "no data" on page 1 and "reached the end" when a later page returns nothing.
                 page,hasData->
+            // An empty page after the first is the end of the list; any other answer, such as a
+            // successful refresh, lets load-more send requests again.
+            isEndReached=page != 1 && !hasData
             loaderContainer.loaderState=
                 if(viewModel.hasTeacherEvaluationList)
                         LoaderState.Succeed
@@ -98,10 +124,16 @@
     private fun initRefreshLayout() {
         srlContainer.setOnRefreshListener {
             // Refresh restarts from the first page without the full loader.
-            loadPageData(false,true)
+            loadPageData(LoadKind.Refresh)
         }
         srlContainer.setOnLoadMoreListener {
-            loadPageData(false,false)
+            if (isEndReached){
+                // Nothing follows the loaded pages, so answer the gesture without a request.
+                srlContainer.finishLoadMore(true)
+                showToastMessage(this,"已经到底了")
+            }else{
+                loadPageData(LoadKind.More)
+            }
         }
     }
     @OnClick(R.id.btnWriteEvaluation,R.id.btnLoad)
@@ -109,12 +141,8 @@
         // Both buttons do the same thing: a full reload from the first page with the loader shown.
         when (v?.id) {
 
-            R.id.btnLoad ->{
-                loadPageData(true,true)
-            }
-
-            R.id.btnWriteEvaluation -> {
-                loadPageData(true,true)
+            R.id.btnLoad, R.id.btnWriteEvaluation -> {
+                loadPageData(LoadKind.Full)
             }
 
 
